The `link` helper in the `LoginOtpVerificationCallback` test only looks at the first thing the login screen is told. A callback that reports an error and then also delivers `LoginDetails`, or reports the same error twice, still passes. The tests should fail unless the screen is told exactly once per answer, without depending on timing, and a callback that tells it nothing should fail with a clear message.

`link` enqueues an answer, fires `linkAccount` and returns the first element that `told.poll(10, TimeUnit.SECONDS)` gives. `told` is local to `link`, so anything the handler records after that first element is dropped unseen. For a login callback this is a real gap, because telling the screen about an error and then handing it `LoginDetails` is exactly the kind of fall-through mistake that these tests ought to catch.

Take an HTTP 503 and a faulty callback that calls `onError(null, "503")` and then `onLoginDetails`. Under the present lines `link` returns the pair `null to "503"`, and a comparison with that pair passes. With the new lines `told.size` is 2 and `link` fails, printing both records. Now take a callback that calls neither method. At present `poll` waits the full 10 seconds, returns null, and `!!` throws a `NullPointerException` that explains nothing. With the new lines the size is 0, and the failure says that the screen must be told exactly once.

The obvious small remedy is a second `poll` with a short timeout that expects null. I reject it because it slows every passing call by that timeout, and it can still miss a second record that arrives late. What the helper needs to know is when the callback has finished, and Retrofit already offers a hook for that: `callbackExecutor` receives each callback as a `Runnable`. If the executor only puts that `Runnable` in a queue, `link` can take it out and run it on the test thread. Once `run()` returns, every record the callback made directly is in `told`, so the count is exact and no grace period is needed.

The 10-second limit stays, but it now covers only the wait for Retrofit to deliver the answer, and running out of it gets its own message. An exception thrown by the callback now surfaces in the test itself, since the callback runs on the test thread. `told` can become a plain list, because it is filled and read on one thread. The queue of callbacks belongs to the test class, but each `link` call takes the one entry its own request produces, so a test may still call `link` several times. The queue has to be declared before `api`, which refers to it while it is being built.

The value that `link` returns for a correct callback stays the same, so existing comparisons need no change, and each of them now also checks the count. The comment at the top of the file speaks of waiting for the first record and has to be corrected. I assume that the callback calls the handler directly and does not post to another thread; that is probably so, but it still has to be checked. If it reports twice for some answer, the new failure is right and the callback is what needs mending.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginOtpVerificationCallback on the account-link call, using a Retrofit LoginApi backed
- * by a MockWebServer. The handler records whatever the callback gives it in a queue. link enqueues
- * one answer, fires linkAccount and waits up to 10 s for the first record. That record is
+ * by a MockWebServer. The handler records whatever the callback gives it in a list. link enqueues
+ * one answer, fires linkAccount and waits up to 10 s for Retrofit to deliver the answer. It then
+ * runs the callback to its end and fails unless there is exactly one record. That record is
  * LoginDetails on success, or a message pair on error. A failed status puts the server's message
  * first; an HTTP 503 puts the status code, as text, second.
  */
@@ -25,16 +26,23 @@
 class LoginOtpVerificationCallbackTest {
 
     private val server = MockWebServer().apply { start() }
+    // Retrofit only queues its callbacks here. link runs them itself, so it knows when one has finished.
+    private val callbacks = LinkedBlockingQueue<Runnable>()
     private val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+        .callbackExecutor { callbacks.add(it) }
         .build().create(LoginApi::class.java)
 
     @After
     fun stop() = server.shutdown()
 
-    /** Links a social account to the login session as the login screen does, and returns what the screen is told. */
+    /**
+     * Links a social account to the login session as the login screen does, and returns what the screen is told.
+     * Fails if the callback tells the screen nothing, or tells it more than once.
+     */
     private fun link(answer: MockResponse): Any {
         server.enqueue(answer)
-        val told = LinkedBlockingQueue<Any>()
+        // Filled and read on the test thread only, as the callback is run below.
+        val told = mutableListOf<Any>()
         val screen = object : LoginResultHandler {
             override fun onStart() {}
             override fun onLoginDetails(loginDetails: LoginDetails) { told.add(loginDetails) }
@@ -45,7 +53,12 @@
         // become the form fields checked below, in this order.
         api.linkAccount("h-1", "fb-token", "email", "", false, mapOf("client_id" to "app"))
             .enqueue(LoginOtpVerificationCallback(screen))
-        return told.poll(10, TimeUnit.SECONDS)!!
+        val callback = callbacks.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("Retrofit delivered no answer within 10 s")
+        // Once run returns, told holds everything the callback had to say, not just its first word.
+        callback.run()
+        assertEquals("the screen must be told exactly once, but was told $told", 1, told.size)
+        return told[0]
     }
 
     @Test
